Zooming to a nail that points downwards in the picture goes wrong. The computed tilt never leaves the range from -90 to 90 degrees, so a nail hanging straight down gets the same angle as one standing straight up. The picture is then turned for an upright nail, and the adjusted pose shifts the center away from the tip instead of towards it. The pose should reflect the direction the nail really points, in both the plain and the adjusted form, so that any hand position is framed properly. Nails that point upwards or lie level must keep their present pose.

The tilt of a nail comes from its left edge, the line between leftTop and leftBottom. The present code passes the absolute x and y differences of those two corners to Math.atan2, which can only give 0 to 90 degrees, and then negates the result when leftTop.x is greater than leftBottom.x. The x sign is thus recovered afterwards, but the y sign is lost for good. Nothing in getFingerPose can tell a nail whose top is above its base from one whose top is below it.

That matters because the corner names describe the nail and not the screen: leftTop belongs to the tip end and leftBottom to the base, whichever way the finger is turned. In a photo where a finger hangs down, leftTop.y is larger than leftBottom.y. EditActivity hands project.isUserHand() to the transitions, so the hand is probably sometimes the user's own photo, where such a position is quite possible.

Take leftTop (50,100), leftBottom (50,60) and rightBottom (30,60), a nail pointing straight down. The center is (40,60) and stays so. Today the angle is atan2(0,40), which is 0, the same as for an upright nail. With signed differences it is atan2(0,-40), which is 180, and that is the turn that brings the tip to the top. A slanted case shows the same fold: leftTop (0,10) and leftBottom (10,0) give 45 today, though the tip points down and to the left, and the correct value is 135.

The adjusted pose suffers twice. It repeats the same folded computation and then uses the angle to move the center along the nail's axis, with a net shift of R(-angle) applied to (0, -delta). For the straight-down nail and a delta of 20, angle 0 moves the center from (40,60) to (40,40), away from the tip. With 180 the same matrix moves it to (40,80), towards the tip. The matrix steps themselves are right, so I leave their structure alone and only feed them the true angle.

The fix is to subtract leftTop from leftBottom in both coordinates and give those signed values to atan2, x first and y second. The sign convention is already built into that order: when leftTop lies right of leftBottom the x difference is negative, and so is the angle. The separate negation afterwards becomes unnecessary, and the result covers the full circle from -180 to 180.

I could keep the absolute values and add another branch that turns the angle into 180 minus itself when the top is below the base. That yields the same numbers, but it stacks a second correction on top of information that was thrown away one line earlier. Using the signed differences removes the cause, and there is no branch order to get wrong. Both corner coordinates can be held in float variables, since the center computation right below already stores half their sum in a float.

getAdjustedFingerPose carries its own copy of the angle and center computation. Mending both copies would work, but the two poses are meant to share the same base, and a duplicate is exactly how one of them ends up wrong later. I let it start from getFingerPose and read the center and angle from that result. The center formula is identical in both places, so nothing shifts there. The nail scale in that method is still taken from the container's selected finger; that is a separate matter and I leave it as it is.

Nails with the top above the base must not change. For leftTop (10,0) and leftBottom (0,10) the present code gets 45 and negates it to -45, while the new call is atan2(-10,10), also -45. Level nails hold too: leftTop (0,10) with leftBottom (10,10) gives 90 both ways, and swapping the two x values gives -90 both ways. If the two corners coincide, both differences are zero and the angle is 0, as now.

The visible consequence for callers is that getAngle can now return values beyond 90 in either direction, so I state the range and its meaning in the comment on FingerPose. A zoom towards such a nail turns the picture further than before, which is the intended effect. The zoom view probably accepts any angle in degrees, but I still have to check that it does not clamp or normalise the end angle in some way of its own.

A test should pin down the pose for leftTop above, below and level with leftBottom, with a lean to each side: -45, 135, 180, 90 and -90 are good anchors, and the center should be the midpoint of the bottom edge throughout. For the adjusted pose, the useful check is direction: with a positive delta the center moves up for an upright nail and down for one at 180, compared with a small tolerance because the matrix works in floats.

@@ -35,19 +35,18 @@
     /**
      * The center is the midpoint of the nail's bottom edge, from leftBottom to rightBottom, and
      * the tilt is taken from its left edge. Example: leftTop (10,0) and leftBottom (0,10) give
-     * atan2(10,10) = 45 degrees, which becomes -45 below. A bottom edge from (0,10) to (20,10)
+     * atan2(-10,10) = -45 degrees. A nail that points down goes beyond 90 degrees: leftTop (0,10)
+     * and leftBottom (10,0) give atan2(10,-10) = 135 degrees. A bottom edge from (0,10) to (20,10)
      * gives the center (10,10).
      */
     public static FingerPose getFingerPose(Manicurist manicurist, Finger finger) {
         CornerPosition originalMaskPos = manicurist.getNail(finger).getCornerPosition();
-        // angle of the nail's left edge from the vertical, in degrees
-        float angle = (float) (Math.atan2(Math.abs(originalMaskPos.leftTop.x - originalMaskPos.leftBottom.x), Math.abs(originalMaskPos.leftTop.y - originalMaskPos.leftBottom.y)) * 180.0 / Math.PI);
-
-        // Both atan2 arguments are absolute values, so the angle starts in 0..90. The sign is then
-        // set by lean: negative when the top of the left edge lies right of its bottom.
-        if (originalMaskPos.leftTop.x > originalMaskPos.leftBottom.x) {
-            angle = -angle;
-        }
+        // Offsets from the top of the left edge to its bottom. Both keep their sign: deltaX is
+        // negative when the top lies right of the bottom, deltaY when the nail points down.
+        float deltaX = originalMaskPos.leftBottom.x - originalMaskPos.leftTop.x;
+        float deltaY = originalMaskPos.leftBottom.y - originalMaskPos.leftTop.y;
+        // angle of the nail's left edge from the upright position, in degrees
+        float angle = (float) (Math.atan2(deltaX, deltaY) * 180.0 / Math.PI);
 
         float centerX = (originalMaskPos.leftBottom.x + originalMaskPos.rightBottom.x) / 2f;
         float centerY = (originalMaskPos.leftBottom.y + originalMaskPos.rightBottom.y) / 2f;
@@ -55,8 +54,9 @@
     }
 
     /**
-     * Uses the same angle and base center as getFingerPose, then moves the center along the nail's
-     * tilted axis. The distance depends on the container offsets and on the nail scale. That scale
+     * Starts from the pose of getFingerPose and moves its center along the nail's tilted axis,
+     * towards the tip when the distance is positive, whichever way the nail points. The distance
+     * depends on the container offsets and on the nail scale. That scale
      * is computed for the container's selected finger, not for the finger passed in.
      */
     public static FingerPose getAdjustedFingerPose(EditLayoutContainer container, Manicurist manicurist, Finger finger) {
@@ -65,24 +65,18 @@
         // The gap between half the mask view height and the offset sum, divided by the nail scale.
         // Example: height 1000, offsets summing to 200 and scale 2 give (500 - 200) / 2 = 150.
         float downsizeDeltaYInView = ((container.getMaskViewHeight() / 2f) - top_half_finger) / scale;
-        CornerPosition originalMaskPos = manicurist.getNail(finger).getCornerPosition();
-        float angle = (float) (Math.atan2(Math.abs(originalMaskPos.leftTop.x - originalMaskPos.leftBottom.x), Math.abs(originalMaskPos.leftTop.y - originalMaskPos.leftBottom.y)) * 180.0 / Math.PI);
-        if (originalMaskPos.leftTop.x > originalMaskPos.leftBottom.x) {
-            angle = -angle;
-        }
-        float centerX = (originalMaskPos.leftBottom.x + originalMaskPos.rightBottom.x) / 2f;
-        float centerY = (originalMaskPos.leftBottom.y + originalMaskPos.rightBottom.y) / 2f;
+        FingerPose basePose = getFingerPose(manicurist, finger);
         // shift the center along the nail's own axis
         Matrix matrix = new Matrix();
         // For the point the two rotations cancel, so the net result is center + R(-angle)·(0,
-        // -delta). With angle 0 the center simply moves up by delta, and a tilted nail moves it
-        // along its own axis.
-        matrix.postRotate(angle);
+        // -delta). With angle 0 the center simply moves up by delta, with angle 180 it moves down
+        // by delta, and a tilted nail moves it along its own axis.
+        matrix.postRotate(basePose.getAngle());
         matrix.postTranslate(0, -downsizeDeltaYInView);
-        matrix.postRotate(-angle);
-        float[] resultXY = new float[]{centerX, centerY};
+        matrix.postRotate(-basePose.getAngle());
+        float[] resultXY = new float[]{basePose.getCenterX(), basePose.getCenterY()};
         matrix.mapPoints(resultXY);
-        return new FingerPose(resultXY[0], resultXY[1], angle);
+        return new FingerPose(resultXY[0], resultXY[1], basePose.getAngle());
     }
 
     /**
@@ -359,6 +353,9 @@
     /**
      * Holds a pose that never changes after construction: a center point in the nail corner
      * coordinates and an angle in degrees, as computed by getFingerPose and getAdjustedFingerPose.
+     * Those two give angles from -180 to 180. 0 is a nail that points straight up, a positive angle
+     * one whose tip leans to the left, a negative angle one whose tip leans to the right. Beyond 90
+     * degrees on either side the nail points down.
      */
     public static class FingerPose {
         private final float centerX;
